A post that is already held can only take in server data by being built again, and building from a sparse object resets everything the object leaves out: texts become empty, counts become zero and flags become false. Screens that receive just a few changed values therefore cannot apply them without losing the rest of the post. Let a held post absorb such a partial object: values that are present win, values that are absent stay, and this holds inside the nested group, account, member and role data too. Pictures must not pile up. Building a new post must give today's results.

The whole mapping from server keys to fields sits in the JSON constructor. Each line asks for a key without a fallback, as in views = jsonObject.optInt("views"), so a missing key is indistinguishable from an explicit zero. That is harmless when the object is new, because there is nothing to lose. It is wrong as soon as somebody wants to apply a small answer to a post that is already on screen.

Take a held post with subject "Hello", views 120 and locked true, and an object holding only tid "9" and reply_count 5. Under the present lines the only thing to do with that object is to construct from it, which gives subject "", views 0 and locked false next to replyCount 5. With the new lines the same object goes into the held post: tid and replyCount take the new values, while the subject stays "Hello", views stays 120 and locked stays true.

The need is real for the screens that use this model. They read the lock state, the favourite folder id, the digest flag and the access type from one post object, so swapping in a sparsely built one would flip menu items and titles. Copying fields by hand in each screen would spread the key mapping over the program, and the next key would be forgotten somewhere.

I therefore move the mapping into a public method, mergeFrom, and let the constructor call it. The alternative is to leave the constructor alone and write a second, presence-aware mapping beside it. That would be less disturbing today, but two lists of some forty keys would drift apart. With one list, construction is simply a merge into a post whose fields still have their starting values.

The mechanism is the fallback argument that the JSON library already offers. For integers and the post time I pass the current field value, so accessType = jsonObject.optInt("access_type", accessType) keeps what is held when the key is missing or cannot be read as a number. On a new object the held value is zero, which is the same default the one-argument call returns. No separate presence test is needed for these lines.

Text needs a little more care. An unset string field is null, while today's constructor yields an empty string for a missing key, and callers compare and display these values without checking. The helper optText therefore falls back to the held text, or to an empty string if nothing is held. One consequence is that a null text on a held post becomes empty after a merge, which matches what a constructed post would carry anyway.

Flags are integers on the wire and count as true only for exactly 1. The helper optFlag expresses the held flag as 1 or 0, uses it as the fallback and keeps the comparison with 1. An is_top of 0 or 2 still gives false, even on a post that is currently at the top, and only a missing or unreadable value leaves the flag alone. An explicit zero must win, otherwise a post could never be unlocked by a merge.

The derived value isPrivacy is still computed as accessType == 1 after the access type has been settled. When access_type is absent, accessType keeps its value and the comparison repeats the same answer, so the two cannot disagree. I see no reason to make that line conditional.

The nested objects deserve the same treatment as the outer one. Replacing a held Purivews with one built from {"is_manager": true} would turn isMember from true into false, which is the original problem one level down. So GroupExtendInfo, AccountInfo, MemberInfo and Purivews each get a small mergeFrom that their JSON constructor also uses, and the outer method builds one only if none is held. The flip side is that a role which ends has to be sent as false; silence means unchanged.

Attachments and topic_info are different, because their types do their own parsing. I replace them as a whole when they are present and say so in the comments. The topic needs a real guard: the present line always assigns the result of gson.fromJson, and for a missing key the text is empty and the result is null, so a merge would wipe a held topic. Asking has("topic_info") first prevents that, and a new post without the key still ends up with a null topic.

Lists must be replaced, not extended. The present loop adds each StringPair straight to picList, which works only because the list starts empty; run twice with two photos it would hold four. I collect the pairs in a local list and assign it at the end, so two photos sent again give two pictures, and an empty array clears them. The manage_power_list follows the same rule: a present array starts a fresh list, an absent one leaves the held list as it is.

A photo entry that is not an object still makes getJSONObject throw. Because the assignment comes after the loop, the held pictures survive that, but the values read earlier in the method have already been applied. I considered parsing the photos first to get an all-or-nothing result. I leave the order alone, since each applied value is a genuine server value and construction keeps failing at the same point as before. The method comment states this, so a caller does not assume a rollback.

Two limits belong in that comment or in the reviewer's mind. The method does not check that the object describes the same post, so a caller has to compare ids first, as the list adapter already does with gid and tid. And no field is introduced, so the Parcel layout that the header comment insists on is untouched; a merged post should travel between components like any other.

Tests should first pin construction: an empty object gives empty texts, zeros, false flags, an empty picture list and null nested objects, and a full object gives the same values as today. Then come merges: the sparse example above, is_locked 0 against a locked post, a partial purivews against a held member, a missing and a present topic_info, and the photo array sent twice. A last case feeds a malformed photo entry and checks that the exception appears and the old pictures remain.

@@ -3,7 +3,8 @@
  * and written back to a Parcel so it can pass between components. The JSON constructor maps
  * snake_case keys onto fields, turns 0/1 integer flags into booleans, and derives isPrivacy from
  * accessType. It builds the nested GroupExtendInfo, AccountInfo, MemberInfo and Purivews objects
- * only when their sub-objects are present. writeToParcel and the Parcel constructor must handle
+ * only when their sub-objects are present. mergeFrom applies the same mapping to a post that is
+ * already held and keeps what is left out. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel carries no field names. Small query methods
  * compare status and activity against the code constants to classify the post.
  */
@@ -122,7 +123,7 @@
     public boolean isHome;
     /**
      * Starts empty so it is never null, even when "acti_photos" is absent; the Parcel constructor
-     * replaces it with a new list.
+     * replaces it with a new list, and so does mergeFrom when the key is present.
      */
     public ArrayList<StringPair> picList = new ArrayList<>();
     /**
@@ -169,103 +170,145 @@
     }
 
     /**
-     * Each optX call returns a default (empty string, 0, false or null) for a missing key, so a
-     * sparse object still constructs. Only getJSONObject in the photo loop can throw the declared
-     * JSONException.
+     * A missing key leaves the default (empty string, 0, false or null), so a sparse object still
+     * constructs. Only getJSONObject in the photo loop can throw the declared JSONException.
      */
     public PostDetailModel(JSONObject jsonObject) throws JSONException {
-        gid = jsonObject.optString("gid");
-        tid = jsonObject.optString("tid");
-        name = jsonObject.optString("gp_name");
-        avatar = jsonObject.optString("avatar");
-        accessType = jsonObject.optInt("access_type");
-        subject = jsonObject.optString("subject");
-        authorUid = jsonObject.optString("author_uid");
-        authorName = jsonObject.optString("author_username");
-        userFace = jsonObject.optString("user_face");
-        postTime = jsonObject.optLong("post_time");
-        category = jsonObject.optString("category");
-        categoryName = jsonObject.optString("category_name");
-        views = jsonObject.optInt("views");
-        replies = jsonObject.optInt("replies");
-        replyCount = jsonObject.optInt("reply_count");
-        supports = jsonObject.optInt("supports");
-        againsts = jsonObject.optInt("againsts");
-        // A flag becomes true only for exactly 1; for example, is_top values of 0, 2 or a missing
-        // key all give false.
-        top = jsonObject.optInt("is_top") == 1;
-        digest = jsonObject.optInt("is_digest") == 1;
-
-        commendAllowReply = jsonObject.optInt("commend_allow_reply") == 1;
-        locked = jsonObject.optInt("is_locked") == 1;
-        canReply = jsonObject.optInt("is_canreply") == 1;
+        mergeFrom(jsonObject);
+    }
+
+    /**
+     * Applies a full or partial server object to this post: a present key overwrites the held
+     * value, a missing key keeps it. The caller makes sure that the object belongs to this post.
+     * If a photo entry is malformed, the values read before it stay applied and picList is kept.
+     */
+    public final void mergeFrom(JSONObject jsonObject) throws JSONException {
+        gid = optText(jsonObject, "gid", gid);
+        tid = optText(jsonObject, "tid", tid);
+        name = optText(jsonObject, "gp_name", name);
+        avatar = optText(jsonObject, "avatar", avatar);
+        accessType = jsonObject.optInt("access_type", accessType);
+        subject = optText(jsonObject, "subject", subject);
+        authorUid = optText(jsonObject, "author_uid", authorUid);
+        authorName = optText(jsonObject, "author_username", authorName);
+        userFace = optText(jsonObject, "user_face", userFace);
+        postTime = jsonObject.optLong("post_time", postTime);
+        category = optText(jsonObject, "category", category);
+        categoryName = optText(jsonObject, "category_name", categoryName);
+        views = jsonObject.optInt("views", views);
+        replies = jsonObject.optInt("replies", replies);
+        replyCount = jsonObject.optInt("reply_count", replyCount);
+        supports = jsonObject.optInt("supports", supports);
+        againsts = jsonObject.optInt("againsts", againsts);
+        // A flag becomes true only for exactly 1; for example, is_top values of 0 or 2 give false,
+        // while a missing key keeps the held flag.
+        top = optFlag(jsonObject, "is_top", top);
+        digest = optFlag(jsonObject, "is_digest", digest);
+
+        commendAllowReply = optFlag(jsonObject, "commend_allow_reply", commendAllowReply);
+        locked = optFlag(jsonObject, "is_locked", locked);
+        canReply = optFlag(jsonObject, "is_canreply", canReply);
         // Kept as a raw integer; isRecruitPost and isRecruitActivity test it for 60, and
         // isNoActivity tests it for 0.
-        activity = jsonObject.optInt("is_activity");
-        is_commend = jsonObject.optInt("is_commend");
-        priority = jsonObject.optInt("priority");
-        priority2 = jsonObject.optInt("priority2");
-        vip = jsonObject.optInt("is_vip");
-        liang = jsonObject.optInt("is_liang") == 1;
-        desc = jsonObject.optString("abstract");
-        // Each nested object is built only when its key holds a JSON object, otherwise the
-        // reference stays null.
+        activity = jsonObject.optInt("is_activity", activity);
+        is_commend = jsonObject.optInt("is_commend", is_commend);
+        priority = jsonObject.optInt("priority", priority);
+        priority2 = jsonObject.optInt("priority2", priority2);
+        vip = jsonObject.optInt("is_vip", vip);
+        liang = optFlag(jsonObject, "is_liang", liang);
+        desc = optText(jsonObject, "abstract", desc);
+        // Each nested object is touched only when its key holds a JSON object, otherwise the
+        // reference stays as it is. Attachments are replaced as a whole.
         JSONObject attachmentsObj = jsonObject.optJSONObject("attachments");
         if (attachmentsObj != null) {
             attachListModel = new FileSizeStats(attachmentsObj);
         }
-        content = jsonObject.optString("content");
-        fid = jsonObject.optInt("fid");
-        pic = jsonObject.optString("pic");
-
-        isPrivacyPost = jsonObject.optInt("is_private") == 1;
-        status = jsonObject.optInt("status");
+        content = optText(jsonObject, "content", content);
+        fid = jsonObject.optInt("fid", fid);
+        pic = optText(jsonObject, "pic", pic);
+
+        isPrivacyPost = optFlag(jsonObject, "is_private", isPrivacyPost);
+        status = jsonObject.optInt("status", status);
 
         JSONObject purivewsJson = jsonObject.optJSONObject("purivews");
         if (purivewsJson != null) {
-            mPurivews = new Purivews(purivewsJson);
-        }
-
-        pid = jsonObject.optString("pid");
-        editorContent = jsonObject.optString("editor_content");
-        isCurrentUserBarned = jsonObject.optInt("is_current_user_banned") == 1;
-
-        isHome = jsonObject.optInt("is_home") == 1;
+            if (mPurivews == null) {
+                mPurivews = new Purivews(purivewsJson);
+            } else {
+                mPurivews.mergeFrom(purivewsJson);
+            }
+        }
+
+        pid = optText(jsonObject, "pid", pid);
+        editorContent = optText(jsonObject, "editor_content", editorContent);
+        isCurrentUserBarned = optFlag(jsonObject, "is_current_user_banned", isCurrentUserBarned);
+
+        isHome = optFlag(jsonObject, "is_home", isHome);
 
         // Derived after accessType is read; for example, access_type 1 gives true and 2 gives
         // false.
         isPrivacy = accessType == 1;
 
-        allowDelete = jsonObject.optInt("allow_delete") == 1;
+        allowDelete = optFlag(jsonObject, "allow_delete", allowDelete);
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // Gson parses the "topic_info" text directly, unlike the other nested objects, which use
-        // hand-written JSONObject constructors.
-        mTopicInfoModel = gson.fromJson(jsonObject.optString("topic_info"), TopicInfoModel.class);
+        // hand-written JSONObject constructors. A missing key would parse to null, so it is skipped.
+        if (jsonObject.has("topic_info")) {
+            mTopicInfoModel = gson.fromJson(jsonObject.optString("topic_info"), TopicInfoModel.class);
+        }
         JSONObject groupExtendInfoJson = jsonObject.optJSONObject("group_extend_info");
         if (groupExtendInfoJson != null) {
-            mGroupExtendInfo = new GroupExtendInfo(groupExtendInfoJson);
+            if (mGroupExtendInfo == null) {
+                mGroupExtendInfo = new GroupExtendInfo(groupExtendInfoJson);
+            } else {
+                mGroupExtendInfo.mergeFrom(groupExtendInfoJson);
+            }
         }
         JSONObject accountInfoJson = jsonObject.optJSONObject("account_info");
         if (accountInfoJson != null) {
-            mAccountInfo = new AccountInfo(accountInfoJson);
+            if (mAccountInfo == null) {
+                mAccountInfo = new AccountInfo(accountInfoJson);
+            } else {
+                mAccountInfo.mergeFrom(accountInfoJson);
+            }
         }
         JSONObject memberInfoJson = jsonObject.optJSONObject("member_info");
         if (memberInfoJson != null) {
-            mMemberInfo = new MemberInfo(memberInfoJson);
+            if (mMemberInfo == null) {
+                mMemberInfo = new MemberInfo(memberInfoJson);
+            } else {
+                mMemberInfo.mergeFrom(memberInfoJson);
+            }
         }
 
         // 解析招聘贴图片
         JSONArray photosJsonArray = jsonObject.optJSONArray("acti_photos");
-        // Each array element must be an object, or getJSONObject throws out of the constructor.
-        // Pairs of src and desc are appended in array order.
+        // Each array element must be an object, or getJSONObject throws and picList stays as it is.
+        // Pairs of src and desc are collected in array order and then replace the held list.
         if (photosJsonArray != null) {
+            ArrayList<StringPair> photos = new ArrayList<>();
             int count = photosJsonArray.length();
             for (int i = 0; i < count; i++) {
                 JSONObject photoJsonObj = photosJsonArray.getJSONObject(i);
                 StringPair stringPair = new StringPair(photoJsonObj.optString("src"), photoJsonObj.optString("desc"));
-                picList.add(stringPair);
-            }
-        }
+                photos.add(stringPair);
+            }
+            picList = photos;
+        }
+    }
+
+    /**
+     * Falls back to the held text for a missing key, or to an empty string when none is held.
+     */
+    private static String optText(JSONObject jsonObject, String key, String held) {
+        return jsonObject.optString(key, held == null ? "" : held);
+    }
+
+    /**
+     * Reads a 0/1 integer flag and falls back to the held flag for a missing key.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key, boolean held) {
+        return jsonObject.optInt(key, held ? 1 : 0) == 1;
     }
 
 
@@ -277,7 +320,11 @@
         public boolean commendAllowReply;
 
         public GroupExtendInfo(JSONObject jsonObject) {
-            commendAllowReply = jsonObject.optInt("commend_allow_reply") == 1;
+            mergeFrom(jsonObject);
+        }
+
+        final void mergeFrom(JSONObject jsonObject) {
+            commendAllowReply = optFlag(jsonObject, "commend_allow_reply", commendAllowReply);
         }
 
         @Override
@@ -316,8 +363,12 @@
         public boolean isVip;
 
         public AccountInfo(JSONObject jsonObject) {
-            uid = jsonObject.optInt("uid");
-            isVip = jsonObject.optBoolean("is_vip");
+            mergeFrom(jsonObject);
+        }
+
+        final void mergeFrom(JSONObject jsonObject) {
+            uid = jsonObject.optInt("uid", uid);
+            isVip = jsonObject.optBoolean("is_vip", isVip);
         }
 
         @Override
@@ -361,17 +412,22 @@
         List<String> managePowerList = new ArrayList<>();
 
         public MemberInfo(JSONObject jsonObject) {
-            gid = jsonObject.optInt("gid");
-            uid = jsonObject.optInt("uid");
-            level = jsonObject.optInt("level");
-            levelDesc = jsonObject.optString("level_desc");
-            managePower = jsonObject.optInt("manage_power");
+            mergeFrom(jsonObject);
+        }
+
+        final void mergeFrom(JSONObject jsonObject) {
+            gid = jsonObject.optInt("gid", gid);
+            uid = jsonObject.optInt("uid", uid);
+            level = jsonObject.optInt("level", level);
+            levelDesc = optText(jsonObject, "level_desc", levelDesc);
+            managePower = jsonObject.optInt("manage_power", managePower);
             JSONArray powerListJArray = jsonObject.optJSONArray("manage_power_list");
-            // With no "manage_power_list" array, the constructor returns early and leaves
-            // managePowerList empty.
+            // With no "manage_power_list" array, the method returns early and leaves
+            // managePowerList as it is; a present array replaces the held list.
             if (powerListJArray == null) {
                 return;
             }
+            managePowerList = new ArrayList<>();
             // If a JSONException occurs, it is printed and the entries added so far are kept.
             try {
                 for (int i = 0; i < powerListJArray.length(); i++) {
@@ -433,11 +489,15 @@
         public boolean isGuest;
 
         public Purivews(JSONObject jsonObject) {
-            isOwner = jsonObject.optBoolean("is_owner");
-            isAssistant = jsonObject.optBoolean("is_assistant");
-            isManager = jsonObject.optBoolean("is_manager");
-            isMember = jsonObject.optBoolean("is_member");
-            isGuest = jsonObject.optBoolean("is_guest");
+            mergeFrom(jsonObject);
+        }
+
+        final void mergeFrom(JSONObject jsonObject) {
+            isOwner = jsonObject.optBoolean("is_owner", isOwner);
+            isAssistant = jsonObject.optBoolean("is_assistant", isAssistant);
+            isManager = jsonObject.optBoolean("is_manager", isManager);
+            isMember = jsonObject.optBoolean("is_member", isMember);
+            isGuest = jsonObject.optBoolean("is_guest", isGuest);
         }
 
         @Override
